The camera preview never touches the focus mode, so on many devices it stays on the driver default and the image is blurry unless something triggers autofocus. Callers should be able to ask, through `setContinuousFocus`, for continuous picture focus wherever the device supports it. The default must stay as today.

Today `configureCameraParameters` does three things. It sets the display orientation, writes the preview size and picture size into `camParams`, then calls `m_camera.setParameters`. Focus is never set. Whatever mode the camera opens in is what the preview shows. On devices whose default is "auto" or "fixed", the image is not refocused as the scene changes. The class is meant to be a ready-made preview, so a focus option belongs here and not in every caller.

I will add an opt-in flag. `m_continuousFocus` is off by default and is set through a public setter. Inside `configureCameraParameters`, just before `setParameters`, the flag decides whether to ask for `FOCUS_MODE_CONTINUOUS_PICTURE`. The mode is only set if `getSupportedFocusModes()` lists it. Putting the check in that method means both paths pick it up: `surfaceChanged` and `setPreviewSize` both funnel through it. I am not making continuous focus always on, because that would change behaviour for existing callers that are happy with the default. The orientation code already branches on `apiLevel`, so I guard on API 14 (`ICE_CREAM_SANDWICH`) the same way. That is the level where the constant appears.

Edge cases: `getSupportedFocusModes()` can return null when the camera reports no focus values, so I null-check it before calling `contains`. The setter only stores the flag. The new mode applies the next time the parameters are configured. Turning the flag off does not restore an earlier mode, because `camParams` is read fresh from the camera each time. The setter's comment says both of these things. The default is false, so existing behaviour, including the sizes the tests assert, stays the same.

Example: the flag is on, the device runs API 14 or later, and the supported modes are "auto" and "continuous-picture". The parameters then carry "continuous-picture", whereas today they keep "auto". With only "fixed" supported, or with the flag off, nothing changes. A test should enable the flag on a camera that reports continuous-picture support and check the focus mode after `setPreviewSize`. It should also check that the mode is untouched when the flag is left off.

@@ -106,6 +106,11 @@
 	 */
 	private int m_centerPosX = -1;
 	private int m_centerPosY;
+	
+	/**
+	 * Whether to request continuous picture focus when it is supported.
+	 */
+	private boolean m_continuousFocus = false;
 	/**
 	 * CameraPreview constructor.
 	 * 
@@ -380,6 +385,15 @@
 	public void setCenterPosition(int x, int y) {
 	    m_centerPosX = x;
 	    m_centerPosY = y;
+	}
+	
+	/**
+	 * Request continuous picture focus when the camera supports it.
+	 * Takes effect the next time the camera parameters are configured;
+	 *  turning it off keeps whatever focus mode the camera already has.
+	 */
+	public void setContinuousFocus(boolean enable) {
+	    m_continuousFocus = enable;
 	}
 	
 	/**
@@ -434,6 +448,15 @@
 		// Needs m_previewSize and m_pictureSize to be set first by surfaceChanged or
 		// setPreviewSize.
 		camParams.setPictureSize(m_pictureSize.width, m_pictureSize.height);
+		
+		// use continuous focus when requested and supported
+		if (m_continuousFocus && apiLevel >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			List<String> focusModes = camParams.getSupportedFocusModes();
+			if (focusModes != null
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				camParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			}
+		}
 		
 		// set camera parameters
 		m_camera.setParameters(camParams);
